The main screen tests only check the reminder time picker when it is confirmed. Nothing checks what happens when the picker is dismissed with its cancel button. Cancelling with no reminder set should schedule nothing, and cancelling after a reminder exists should leave that reminder's daily alarm exactly as it was. Without a test, a regression here would silently change or drop users' reminders.

The reminder path is tested only through `setReminder`. That helper selects the add-reminder drawer item and takes the latest dialog as a `TimePickerDialog`. It asserts the dialog is showing, feeds it the hour and minute of a given moment, then always clicks `BUTTON_POSITIVE` and idles the main looper. The picker's negative button is never pressed anywhere, so the cancel route of the picker has no coverage at all. That route matters to users. If a cancel ever reached the scheduling code, or the activity cleared the old alarm when the picker opened, someone who opens the picker and backs out would lose their daily reminder or get one at a time they did not pick.

I want one new test covering two cases. First, on a fresh activity, open the picker, set it five minutes ahead and cancel. The alarm manager's scheduled alarm list should be empty. Second, set a real reminder two minutes ahead, which `addReminderSchedulesDailyAlarmAndShowsSnackbar` already shows yields exactly one alarm. Record its trigger time, then open the picker again at ten minutes ahead and cancel. Exactly one alarm must remain, and its `getTriggerAtMs()` must equal the recorded value exactly. An exact comparison is right here because nothing new was scheduled, so there is no seconds rounding to tolerate. Take the case where now is 10:30:45. Under the current helpers the only thing testable is confirming, which schedules 10:32:00. With the new test, cancelling a 10:40 pick must leave that 10:32:00 trigger unchanged, not 10:40:00, and not an empty list.

Both `setReminder` and the cancel case need the same steps: open the drawer item, fetch and check the picker, and set its time. I could copy those lines into the test. Instead I'll split them into a helper that opens and fills the picker and returns it. `setReminder` then presses positive on the result, and a small `cancelReminder` presses negative. Each then idles the looper the same way the current helper does. This keeps `setReminder` behaving exactly as before for the existing test. It still asserts the picker is showing and still drops seconds, and the comments about that move along with the code into the new helper. Filling in a time before cancelling is deliberate. It proves that a changed time alone, without confirmation, does not reach the alarm.

One edge case is near midnight. The two-minute-ahead reminder can roll to tomorrow, but the existing reminder test already shares that exposure. The new test compares against the recorded trigger rather than computing one, so the rollover does not affect it. Opening the picker a second time relies on `ShadowDialog.getLatestDialog()` returning the newest picker, which the existing reminder test already depends on when it sets a second reminder.

I deliberately do not assert anything about the snackbar after a cancel. The activity might show nothing, or some other message, and the task is only about the alarm staying as it was. The activity itself needs no change. The only code that moves is the test's private picker helper, which nothing outside this class uses.

@@ -166,6 +166,22 @@
     }
 
     @Test
+    public void cancellingReminderPickerKeepsExistingAlarm() {
+        // Cancelling with no reminder set schedules nothing, even though a time was picked.
+        cancelReminder(System.currentTimeMillis() + 5 * 60_000L);
+        assertTrue(scheduledAlarms().isEmpty());
+
+        long now = System.currentTimeMillis();
+        setReminder(now + 2 * 60_000L);
+        long trigger = scheduledAlarms().get(0).getTriggerAtMs();
+        // Cancelling a later pick leaves the reminder already set exactly as it was.
+        cancelReminder(now + 10 * 60_000L);
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(trigger, alarms.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void resetProgressYesClearsResultsAndRestartsRaterDate() {
         // This is the same singleton the activity uses, so the rows written here are the ones the
         // reset sees.
@@ -272,6 +288,18 @@
 
     /** Picks the hour and minute of the given moment in the reminder's time picker. */
     private void setReminder(long at) {
+        openReminderPicker(at).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the reminder's time picker to the given moment, then dismisses it with its cancel button. */
+    private void cancelReminder(long at) {
+        openReminderPicker(at).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the reminder's time picker and sets it to the hour and minute of the given moment. */
+    private TimePickerDialog openReminderPicker(long at) {
         selectDrawerItem(R.id.nav_add_reminder);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(at);
@@ -281,8 +309,7 @@
         // Only hour and minute reach the picker, so the seconds and milliseconds of at are
         // dropped.
         picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     private List<ScheduledAlarm> scheduledAlarms() {
